The right-hand column width is derived once the view has a width, but two cases are handled badly. If the view is narrower than the padding plus the fixed left column, the computed width comes out zero or negative. That value is then used as a layout width and handed to callers through getRightItemWidth. Also, when the first page arrives before the measurement, its title cells keep their inflated width and never line up with the columns. The width should only ever be positive, and titles built early should take the measured width once it is known.

Today setLeftLayoutWidth waits until getWidth() is positive. It then stores (currentWidth - paddingPx - dp20) / 3 in rightItemWidth without any further check. The only thing it applies directly is the left title width; its own comment says that titles already built are not resized. Everywhere else the code treats rightItemWidth == -1 as "not measured". setFieldTitleList sets a cell's width only when the value differs from -1, and getRightItemWidth falls back to WRAP_CONTENT only for -1. The fragments that use this view return getRightItemWidth() to their adapters, so whatever gets stored here probably ends up as the width of every body cell too.

The first weakness is the narrow view. Take dp_130 resolving to 390 px and no padding. A 390 px view gives (390 - 0 - 390) / 3 = 0, so title cells get width 0 and disappear, and callers receive 0. At 387 px, integer division gives -3 / 3 = -1, which is the "unmeasured" marker itself. At 384 px it gives -2, which is WRAP_CONTENT by accident. At 381 px it gives -3, which is not a valid width at all. So the result depends on the exact remainder rather than on any rule.

The second weakness is timing. setRankFieldListInfo builds the title row synchronously on page 1. The measurement runs 32 ms after attachment and keeps re-posting while the width is zero. A first page that arrives from cache, or that arrives quickly, can therefore build its titles while rightItemWidth is still -1. Those cells keep their inflated width and the container keeps its default width. When the measurement lands later, nothing touches them. Meanwhile the adapters are refreshed on a later post and may already get the measured width from getRightItemWidth, so the headers drift away from the columns under them.

For the narrow case I compute the width into a local first. I store it only if it is positive. Otherwise rightItemWidth keeps what it had, which is -1 when nothing usable has ever been measured. I prefer this over clamping to 1 px or some minimum, because a minimum would be an invented number. Keeping -1 uses the fallback the class already has: cells keep their content width and getRightItemWidth returns WRAP_CONTENT. The left title width is still set before the check, exactly as now. The field's comment needs to say that -1 also covers a measurement that was too narrow, and that any other value is positive.

For the timing case, a successful measurement now calls a small private helper. It walks titleViewList, sets each cell root's layout width to rightItemWidth, widens fieldTitleLayout to rightItemWidth times the cell count, and requests a layout. The requestLayout matters because the change happens after layout has already run, and editing layout params alone would not take effect until something else triggered a pass. The helper does nothing while the width is -1 or no cells exist. I could instead rebuild the whole title row from fieldTitleList, but that would need the click listener again and would re-inflate cells for no reason. Resizing the existing bindings is enough.

Resizing from titleViewList exposes a stale-state problem. setFieldTitleList removes all cell views but returns early for a null or empty list before clearing titleViewList. After such a call, the helper would resize bindings whose views are no longer attached, and would size the container for cells that do not exist. So the clear moves ahead of the early return, and the method's comment is reworded to match. updateFieldSort behaves the same as before: with a null list it returns early, and with an empty list its loop never runs.

Edge cases to keep in mind: a later re-attach at a narrower width keeps the previous usable width rather than reverting to wrap-content, which I find acceptable. A re-attach at a new valid width now resizes existing titles too. The index-based lookup in updateFieldSort still works because titleViewList keeps the order of fieldTitleList.

A test should check three things. First, a width that leaves nothing for the columns, such as 387 px with dp_130 at 390 px, leaves getRightItemWidth at WRAP_CONTENT instead of 0 or a negative number. Second, titles built before measurement end up at the measured width: five fields at 1080 px give 230 px cells and a 1150 px container. Third, an empty title list followed by a measurement leaves no cells and no container resize.

@@ -56,8 +56,9 @@
     private Context context;
     public LayoutFieldHorizontalScrollBinding viewBinding;
     /**
-     * Width of one right-hand column in pixels; -1 means not yet measured, and title cells then
-     * keep their inflated width.
+     * Width of one right-hand column in pixels; -1 means not yet measured, or measured too narrow
+     * to leave a positive width, and title cells then keep their inflated width. Any other value
+     * is positive.
      */
     private int rightItemWidth = -1;
     /**
@@ -150,10 +151,35 @@
             int dp20 = context.getResources().getDimensionPixelSize(R.dimen.dp_130);
             // Three columns share what remains after the padding and the fixed left column; e.g. a
             // 1080 px view with no padding and dp_130 resolving to 390 px gives (1080 - 0 - 390) /
-            // 3 = 230 px per column. Titles already built are not resized here.
-            rightItemWidth = (currentWidth - paddingPx - dp20) / 3;
+            // 3 = 230 px per column.
+            int columnWidth = (currentWidth - paddingPx - dp20) / 3;
             viewBinding.leftTitleLayout.getLayoutParams().width = dp20;
+            if (columnWidth <= 0) {
+                // Too narrow for the padding and the fixed column; a zero or negative width would
+                // hide the cells or be read as -1 or a LayoutParams constant, so the last usable
+                // width is kept.
+                return;
+            }
+            rightItemWidth = columnWidth;
+            // Title cells built before this measurement are brought to the same width.
+            applyTitleItemWidth();
         }, 32);
+    }
+
+    /**
+     * Gives every title cell already built the measured column width and widens the title
+     * container to span them all; does nothing while the width is unmeasured.
+     */
+    private void applyTitleItemWidth() {
+        if (rightItemWidth == -1 || titleViewList.isEmpty()) {
+            return;
+        }
+        for (ItemFieldTitleBinding titleViewBinding : titleViewList) {
+            ViewGroup.LayoutParams layoutParams = titleViewBinding.getRoot().getLayoutParams();
+            if (layoutParams != null) layoutParams.width = rightItemWidth;
+        }
+        viewBinding.fieldTitleLayout.getLayoutParams().width = rightItemWidth * titleViewList.size();
+        viewBinding.fieldTitleLayout.requestLayout();
     }
 
     /**
@@ -204,16 +230,17 @@
     }
 
     /**
-     * Rebuilds the right-hand title row; a null or empty list leaves the row empty and returns
-     * before the old bindings are cleared.
+     * Rebuilds the right-hand title row; a null or empty list leaves the row empty, and the
+     * bindings of the removed cells are dropped in every case.
      */
     private void setFieldTitleList(List<FieldTitleItem> fieldTitleList, View.OnClickListener listener) {
         this.fieldTitleList = fieldTitleList;
         viewBinding.fieldTitleLayout.removeAllViews();
+        // Cleared before the early return so no binding outlives the cell it belongs to.
+        titleViewList.clear();
         if (this.fieldTitleList == null || this.fieldTitleList.isEmpty()) {
             return;
         }
-        titleViewList.clear();
         for (int i = 0; i < this.fieldTitleList.size(); i++) {
             FieldTitleItem item = this.fieldTitleList.get(i);
             // Inflated without a parent, so the layout params read below are the ones the title
